The result handling for the API configuration chain in the shared base activity is harder to follow than it needs to be. The success check for the version call is spelled out twice, and the "else" branch for the config result hangs off a three-part condition. Building the config call is inlined into the dispatch, the result keys are bare strings, and the application cast is repeated in every method that touches it. The chain should read as one plain flow, with version check, then config call, then refresh, and behave exactly as it does today for every request id and result code.

Today onApiCallResult first calls super, then runs two separate conditions. The first is requestId == Api.version && resultCode == ApiService.RESULT_SUCCESS, and it registers the version check. The second repeats that same pair and adds resultData.getBoolean("DataConfigModified"). It builds a Bundle from the Version parcelable and starts the config call. Hanging off that second condition is an else-if for requestId == Api.config && resultCode == ApiService.RESULT_SUCCESS, which calls refreshData. So the success test appears three times, the version test twice, and the config branch is reached through the negation of a compound condition. A reader has to untangle that to see that it simply means "a successful config result".

The repeated cast ((NieuwswekkerApplication) getApplication()) is the second source of noise. It appears in hasApiConfiguration, in getApiConfiguration and in onApiCallResult. The two Bundle keys "DataConfigModified" and "DataVersionResult" are written inline inside the dispatch. They are the contract with what the version call puts in its result data, and they deserve a name next to the other state of the class.

I want the dispatch to state the real shape of the logic. A failed call does nothing in this class. A successful version call is handled in one place. A successful config call refreshes. So onApiCallResult keeps calling super first, then returns early when resultCode is not ApiService.RESULT_SUCCESS, and then switches on requestId between Api.version and Api.config. The version branch goes to a private method that registers the check and, when the config is reported as modified, hands the Version to a second private method. That second method builds the parameters and starts the config call. The existing comments about registering every successful check and about the URL and last-modified time move along with the code they describe.

An alternative the code suggests is to keep the single method and just hoist the success check into an outer if. That removes the triple success test, but it still mixes three concerns in one body. Splitting the version handling out gives the "register, then maybe fetch config" step a name, and it makes the config-parameter building reusable should another path ever need to force a config fetch. I keep both helpers private. Subclasses override onApiCallResult and refreshData, and I don't want to widen the surface they could override.

The early return only affects this base implementation. Subclasses call super.onApiCallResult first and then do their own handling, so their code still runs for every result, failed or not, just as now. The call to super stays before anything else, so the common base activity still sees every result first.

For the cast, a private getNieuwswekkerApplication returning (NieuwswekkerApplication) getApplication() replaces all three occurrences. It is private, so a subclass that happens to declare a method of the same name is unaffected. The protected hasApiConfiguration keeps its name and signature. Subclasses calling hasApiConfiguration() or getApiConfiguration() get the same answers.

The two keys become private static final String constants holding exactly "DataConfigModified" and "DataVersionResult". Their values must not change, because the version call writes its result under those keys. This is only a naming step, not a new protocol.

Some edge cases need checking for equivalence. With a failed version call (resultCode not RESULT_SUCCESS), the old code skipped both conditions and the else-if, because the else-if also requires success. The new code returns before touching resultData. That matters because resultData might be null on failure. The old code only read it behind the short-circuited success test, and the new code never reads it in that case either. With a successful version call where getBoolean("DataConfigModified") is false, the old code registered the check and then fell into the else-if. That only does something if Api.version equals Api.config. Those are two request ids and are probably distinct constants, so nothing further happens. The new code registers and stops.

As an example, take requestId Api.version, resultCode RESULT_SUCCESS and resultData with DataConfigModified true and a Version whose config URL and last-modified time are set. Under the present lines this registers the check and starts Api.config with ConfigApiCall, a null extra and params carrying PARAM_URL and PARAM_CONFIG_LAST_MODIFIED. Under the new lines, onVersionChecked registers the check and startConfigApiCall sends the same Bundle with the same call. Now take requestId Api.config with RESULT_SUCCESS. Both versions call refreshData once. Api.config with a failure result calls nothing in either version.

The ordering inside the version branch is preserved: registerApiVersionCheck happens before the config call starts. So checkApiVersion already sees the registration if something triggers getApiConfiguration while the config call is still running.

A test should pin down these four combinations against a fake messenger and application: a version success with the modified flag set, one with it cleared, a config success, and any failure. It should check that registration happens exactly once for each version success. The config call should start only when the flag is set, with the URL and last-modified time from the Version. refreshData should run only for a config success. No call should touch resultData on failure.

Nothing outside the file needs to change. The class comment at the top still describes the chain accurately. The Javadoc on getApiConfiguration and refreshData stays true.

@@ -24,6 +24,10 @@
  * config call when the version reports a modified config) and the connectivity dialog.
  */
 public abstract class BaseActivity extends mobi.zennotix.persgroep.common.general.activities.BaseActivity {
+
+    // Keys under which the version call stores its result data.
+    private static final String DATA_CONFIG_MODIFIED = "DataConfigModified";
+    private static final String DATA_VERSION_RESULT = "DataVersionResult";
 
     private ActivityConnectivityHelper activityConnectivityHelper;
 
@@ -64,8 +68,12 @@
         return (E) findViewById(id);
     }
 
+    private NieuwswekkerApplication getNieuwswekkerApplication() {
+        return (NieuwswekkerApplication) getApplication();
+    }
+
     protected boolean hasApiConfiguration() {
-        return ((NieuwswekkerApplication) getApplication()).hasApiConfiguration();
+        return this.getNieuwswekkerApplication().hasApiConfiguration();
     }
 
     /**
@@ -73,7 +81,7 @@
      * call when needed.
      */
     protected void getApiConfiguration() {
-        if (((NieuwswekkerApplication) getApplication()).checkApiVersion()) {
+        if (this.getNieuwswekkerApplication().checkApiVersion()) {
             // The result comes back later in onApiCallResult under the Api.version request id.
             this.apiMessenger.startApiCallForResult(Api.version, VersionApiCall.class);
         }
@@ -83,22 +91,38 @@
     public void onApiCallResult(int requestId, int resultCode, Bundle resultData) {
         super.onApiCallResult(requestId, resultCode, resultData);
 
+        // Only successful calls take part in the configuration chain.
+        if (resultCode != ApiService.RESULT_SUCCESS) {
+            return;
+        }
+        if (requestId == Api.version) {
+            this.onVersionChecked(resultData);
+        } else if (requestId == Api.config) {
+            this.refreshData();
+        }
+    }
+
+    /**
+     * Handles a successful version call: registers the check and starts the config call when the
+     * version reports a modified config.
+     */
+    private void onVersionChecked(Bundle resultData) {
         // Every successful version call is registered, even if no config change follows, so
         // checkApiVersion can skip the next check.
-        if (requestId == Api.version && resultCode == ApiService.RESULT_SUCCESS) {
-            ((NieuwswekkerApplication) getApplication()).registerApiVersionCheck();
+        this.getNieuwswekkerApplication().registerApiVersionCheck();
+        if (resultData.getBoolean(DATA_CONFIG_MODIFIED)) {
+            Version version = resultData.getParcelable(DATA_VERSION_RESULT);
+            this.startConfigApiCall(version);
         }
-        if (requestId == Api.version && resultCode == ApiService.RESULT_SUCCESS && resultData.getBoolean("DataConfigModified")) {
-            Version version = resultData.getParcelable("DataVersionResult");
-            Bundle params = new Bundle();
-            // The config URL and its last-modified time come from the version result and go to the
-            // config call as parameters.
-            params.putString(ConfigApiCall.PARAM_URL, version.getConfigURL());
-            params.putLong(ConfigApiCall.PARAM_CONFIG_LAST_MODIFIED, version.getConfigLastModified());
-            this.apiMessenger.startApiCallForResult(Api.config, ConfigApiCall.class, null, params);
-        } else if (requestId == Api.config && resultCode == ApiService.RESULT_SUCCESS) {
-            this.refreshData();
-        }
+    }
+
+    private void startConfigApiCall(Version version) {
+        Bundle params = new Bundle();
+        // The config URL and its last-modified time come from the version result and go to the
+        // config call as parameters.
+        params.putString(ConfigApiCall.PARAM_URL, version.getConfigURL());
+        params.putLong(ConfigApiCall.PARAM_CONFIG_LAST_MODIFIED, version.getConfigLastModified());
+        this.apiMessenger.startApiCallForResult(Api.config, ConfigApiCall.class, null, params);
     }
 
     /**
